If the stored token burst cannot be parsed, for example because the JSON is truncated or its genDate does not match the expected pattern, reading it throws and crashes every later read. An unreadable burst should be dropped and read as no burst.

getTokenBurst reads the "TOKEN_BURST" string and passes it straight to gson.fromJson with the "dd/MM/yyyy" date pattern. Only two cases are handled today. A missing value gives the empty-string default, which Gson turns into null. Valid JSON becomes a TokenBurst. Anything else makes fromJson throw a JsonSyntaxException out of the method. That covers a truncated string, a value of the wrong shape, or a genDate that the pattern cannot parse. The bad value also stays in preferences, so the same read fails on every following call. Both the token generator and the update task probably read the burst before they write a new one, so one corrupt entry could keep the library from ever recovering.

The fix belongs in the reader, not in putTokenBurst. The writer always produces well-formed JSON with the matching pattern, so the damage can only be found when the value is read back. The code already has a meaning for an absent burst: null, which callers treat as "no burst" and probably regenerate. So I catch JsonParseException around the fromJson call, remove the "TOKEN_BURST" key with a synchronous commit like the other writers, and return null. I catch JsonParseException, not only JsonSyntaxException, so that every Gson parse failure is covered, including date-format errors. Removing the key matters. Without it the next call would parse the same broken string again. The import for JsonParseException is added next to the existing Gson imports. The comment about the date pattern also changes, because a mismatch now leads to the burst being discarded rather than simply failing.

Example: the stored value is "{" because a write was cut short. Today getTokenBurst throws. With the fix it returns null and the key is gone, so the next read gets "" and again null, until a new burst is put. An empty or missing value still returns null without touching preferences. Valid JSON still returns the same TokenBurst.

A test should store malformed JSON under "TOKEN_BURST" and check that getTokenBurst returns null and that the key no longer exists. It should also check that a round trip through putTokenBurst and getTokenBurst still gives back a burst.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import it.ixdevex.tokengenerator.bean.Token;
 
@@ -47,9 +48,19 @@
 		// input, which callers treat as no burst.
 		String json = getPreferences(context).getString("TOKEN_BURST", "");
 		// The date pattern must match the one in putTokenBurst, or the stored genDate cannot be
-		// read back.
+		// read back and the stored burst is discarded.
 		Gson gson = new GsonBuilder().setDateFormat("dd/MM/yyyy").create();
-		TokenBurst tokenBurst = gson.fromJson(json, TokenBurst.class);
+		TokenBurst tokenBurst;
+		try {
+			tokenBurst = gson.fromJson(json, TokenBurst.class);
+		} catch (JsonParseException e) {
+			// Unreadable stored data is dropped and read as no burst, so later calls do not fail
+			// again on the same value and callers can store a fresh burst.
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			editor.remove("TOKEN_BURST");
+			editor.commit();
+			tokenBurst = null;
+		}
 		return tokenBurst;
 	}
 
